The toggle indicator can only be drawn at the sizes tied to its kind: 16 or 18 for kind 0, and 18 or 20 for every other kind. A screen that needs a bigger indicator, or one that keeps the same size when the highlight flips, has no way to ask for it. Let the code that creates the content choose the highlighted and the normal size itself, while the kind goes on selecting the drawer variant. Sizes that make no sense should be refused on creation. Existing callers must get exactly the sizes they get today.

The size of the indicator is settled inside the composable body. One branch computes `highlighted ? 16 : 18` and the other `highlighted ? 18 : 20`, and the result goes straight into the `c0.j2_2.m` call that builds the modifier. The constructor takes only the highlighted flag and the kind, so the one influence a caller has on the size is the choice between two fixed pairs. That choice also drags the drawer variant along, because the header comment ties variant 3 to kind 0 and variant 4 to anything else.

This is awkward in two ways. A layout that wants variant 4 at 24 simply cannot have it. In both pairs the highlighted size is also 2 smaller than the normal one, so the indicator changes its measured size whenever the flag flips, and a caller that wants the surrounding row to stay still cannot turn that off. Both needs come down to one missing option: the two sizes should be something the creator of the content can supply.

The existing structure suggests adding another kind for each new pair. I don't want that. Any kind other than 0 already gets 18 or 20 with variant 4, so a new number would change what that value means today, and each pair would need its own copy of the body. It would also still leave the sizes baked in here. A single scale factor would be smaller, but it cannot express equal sizes for the two states, which is half of the need. Two explicit floats cover both cases and are easy to read at the call site.

So I add a four-argument constructor that takes `highlightedSize` and `normalSize` and stores them in final fields. The two-argument constructor stays and delegates to it with the defaults of the kind: 16 and 18 for kind 0, 18 and 20 otherwise. The body then has one rule in both branches, `highlighted ? this.highlightedSize : this.normalSize`, and the defaults live in one place. `GrammarFocusScreen` builds this content with the two-argument form for kinds 0 and 1, so it keeps compiling and keeps its sizes.

With concrete values, `new ToggleButtonContent(true, 0)` gives a size of 16 under the present lines, and `new ToggleButtonContent(false, 1)` gives 20. Under the new lines the first stores 16 and 18 and picks 16, and the second stores 18 and 20 and picks 20, so nothing moves. An odd kind such as 7 still lands on 18 and 20, because the default is chosen with `kind == 0` and everything else falls to the other side. The new call `new ToggleButtonContent(true, 1, 24, 24)` picks 24, and so does the same call with `false`, which is the steady size that cannot be had now.

Since the sizes now come from outside, they need a check. Zero or a negative number leaves nothing sensible to draw, and NaN or infinity would go into the modifier and probably show up much later as a strange layout. I reject all of these in the constructor with an `IllegalArgumentException` that names the argument and its value. The condition is written as `!(size > 0)` on purpose, because NaN fails every comparison and would slip through `size <= 0`. The built-in defaults pass through the same check and are all positive, so the old constructor never throws.

I also have to ask whether the remembered drawer needs to react to the size. The `invalid` flag looks at the highlighted flag and the color bits, and I leave it that way. The modifier is built on each pass through that block, outside the remembered object, so a new size reaches the modifier without a new `IndicatorDrawer`. The drawer probably scales itself to the area it is given. That should be checked with a clearly larger size such as 32, because a drawer with fixed internal measurements would only gain empty space around it.

The header comment has to change too, since it states the sizes as a fixed consequence of the kind. I reword it so that the kind decides the drawer variant and the default sizes, and mention that a caller may replace the sizes. The fields get a short comment saying when each one applies, because two bare floats side by side are easy to swap.

A test should pin down the defaults first: kind 0 holds 16 and 18, and kind 1 and some other non-zero kind hold 18 and 20. The new fields are public like the existing ones, so this needs no composer. It should then check that explicit sizes are kept in the right order for unequal values such as 24 and 28, and that zero, a negative number, NaN and infinity are each refused in either position. Rendering both states with equal sizes on a device is worth a look as well, to confirm that the row no longer shifts.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws a fixed-size indicator with an IndicatorDrawer built from
  * the highlighted flag and the color in the first argument. The second argument is the composer
- * and the third holds the change flags. With kind 0 the size is 16 or 18 and the drawer variant is
- * 3; any other kind uses 18 or 20 and variant 4.
+ * and the third holds the change flags. The kind picks the drawer variant, 3 for kind 0 and 4 for
+ * any other kind. It also picks the default sizes: 16 when highlighted and 18 otherwise for kind 0,
+ * 18 when highlighted and 20 otherwise for any other kind. A caller can pass its own pair of sizes
+ * instead; the drawer variant still follows the kind.
  */
 package app.learning4;
 
@@ -13,10 +15,35 @@
 public final class ToggleButtonContent implements ra.f_2 {
     public final int kind;
     public final boolean highlighted;
+    // Size of the indicator while highlighted is true.
+    public final float highlightedSize;
+    // Size of the indicator while highlighted is false.
+    public final float normalSize;
 
+    /** Draws the indicator at the default sizes of the given kind. */
     public ToggleButtonContent(boolean highlighted, int kind) {
+        this(highlighted, kind, kind == 0 ? 16 : 18, kind == 0 ? 18 : 20);
+    }
+
+    /**
+     * Draws the indicator at the given sizes, in the same unit as the default ones. Pass the same
+     * value twice to keep the size steady when the highlight changes. Both sizes must be positive
+     * and finite.
+     */
+    public ToggleButtonContent(
+            boolean highlighted, int kind, float highlightedSize, float normalSize) {
         this.kind = kind;
         this.highlighted = highlighted;
+        this.highlightedSize = requireSize(highlightedSize, "highlightedSize");
+        this.normalSize = requireSize(normalSize, "normalSize");
+    }
+
+    private static float requireSize(float size, String name) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -34,7 +61,7 @@
                 }
                 if (composer.V(changed & 1, (changed & 0x13) != 18)) {
                     boolean highlighted = this.highlighted;
-                    float size = highlighted ? 16 : 18;
+                    float size = highlighted ? this.highlightedSize : this.normalSize;
                     q1.q_2 modifier = c0.j2_2.m(q1.n_2.a, size);
                     // The object from composer.S() is reused unless the highlight flag or the
                     // color changed, or it equals a1.n_2.a. In those cases a new IndicatorDrawer
@@ -60,7 +87,7 @@
                 }
                 if (composer.V(changed & 1, (changed & 0x13) != 18)) {
                     boolean highlighted = this.highlighted;
-                    float size = highlighted ? 18 : 20;
+                    float size = highlighted ? this.highlightedSize : this.normalSize;
                     q1.q_2 modifier = c0.j2_2.m(q1.n_2.a, size);
                     boolean invalid = composer.h(highlighted) | ((changed & 0xe) == 4);
                     Object drawer = composer.S();
